Changing the bound phone number leaves no trace when it goes wrong. A failed local check only shows a toast. A network error goes to the base callback and the loader is hidden with nothing recorded here. An unfamiliar server result code collapses into a generic "修改失败" toast, and the code and body are lost. An empty stored number is sent to the server silently. The screen should write log output at each of these points so a failed change can be traced from the device log. The password must never appear in that output, and phone numbers should appear only in shortened form.

The screen has one real job: updatePhoneNumber runs four local checks, then sends the old number from preferences, the new number and the password through EyesightApi.changeCellphone. It then branches on the result code. Every outcome shows the user a toast or a dialog, but none of them leaves anything in the log. The final else branch is the worst case. Any code other than 0, 40008 or 50001 becomes "修改失败", and the code and response body are dropped, so nobody can later tell which of many possible server answers came back.

There are a few more quiet spots. onError calls super.onError and then hides the loader. Whatever the base callback does, this screen records neither the HTTP code nor the exception. oldPhone is read with an empty-string default from "phone_number". If that key is missing, an empty old number goes to the server. The validation chain does not catch this, because an empty oldPhone never equals a non-empty newPhone. Of all the pre-request states, this one most needs a warning. The event subscriber also finishes on FIND_PASSWORD and silently ignores everything else. That includes the "update_phone" event this same activity posts from onFinish while it is still registered.

I will use android.util.Log with a private TAG constant and no new helper library. The file already leans on the Android platform for everything else, and nothing here suggests a project logging wrapper that I could call with confidence. Log.e accepts a null throwable, so passing response.getException() straight through is safe even when the failure was not an exception. Both code() and getException() are ordinary accessors on the okgo Response that the callback already receives.

What goes into the log matters as much as where it goes. The password is never logged, not even its length. For a rejected empty password I log only that the check failed. Phone numbers pass through a small private static maskPhone. It prints three stars, the last four characters and the total length. That is enough to spot a number with the wrong length or a mismatch between stored and entered values. Anything of four characters or fewer, and null, becomes "****", so substring never gets a negative index. In the unexpected-code branch I log the raw body, because the body is the only place that says why the server refused. That branch is rare, and the information it carries is exactly what is missing today.

Levels follow how useful each line is. Validation rejections are user input mistakes, so they go at debug. The outgoing request, the result code of every answer and the successful rewrite of "phone_number" go at info. An empty stored number, a wrong password (40008), an occupied number (50001) and an unexpected code go at warn. A transport failure goes at error with the exception attached. In overEvent, the FIND_PASSWORD branch logs at info before finishing, and a new else branch logs the ignored event name at debug. That else only logs, so the existing comment about other names being ignored stays true.

One comment does become false. The onError override says it "only adds hiding the loader", and it now also logs, so I reword it to mention both. The order inside onError stays as it is: super.onError first, then the log, then hideLoading. The order of the validation checks, the toast texts, the three values passed to changeCellphone, the preference write before the dialog and the dialog configuration all stay exactly as they are. The log calls only sit beside them.

Here is an example. The stored number is 13900001234 and the user types it again with a password. Today the user sees "新手机号与原手机号一致，请重新输入" and nothing else happens. With the change the same toast appears, and a debug line reads "updatePhoneNumber: rejected, new phone ***1234 (11 chars) equals stored phone".

A second example: the stored number is valid, the new number is 13700005678, and the server answers with code 40010. Today the user sees "修改失败" and the cause is gone. With the change the log shows an info line "updatePhoneNumber: sending change from ***1234 (11 chars) to ***5678 (11 chars)". It then shows "changeCellphone answered with result code 40010" and a warn line carrying the code and the body. The toast is unchanged.

A test should pin down that maskPhone never reveals more than the last four characters, and that it returns "****" for null, for "" and for "1234". For "12345" it should return "***2345 (5 chars)". A second check should confirm that no log line built in updatePhoneNumber contains the password text. With Robolectric's shadow log, such a test can enter a password and assert it is absent from every captured message. A last check should confirm that an unknown result code still produces the "修改失败" toast, so that the diagnostics have not changed behaviour.

Callers are unaffected. MineFragment still starts the screen by class, and the view binding still calls onClick. Both are public and untouched, and the new members are private. No stored key, request parameter or event name changes.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,23 @@
     private boolean passwordVisible = true;
 
     /**
+     * Tag for the diagnostics this screen writes while a phone number change is checked, sent and
+     * answered. The password is never written to the log.
+     */
+    private static final String TAG = "UpdatePhoneActivity";
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters and its length
+     * appear; anything of four characters or fewer, and null, becomes "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * password, empty new number, new number equal to the stored one, then format through
      * ValidationUtil. Because the equality test comes before the format test, re-entering the
@@ -82,23 +100,34 @@
         // change rewrites, so the duplicate check compares against the last number saved there.
         String oldPhone = PrefsUtil.getString(UpdatePhoneActivity.this, "phone_number", "");
         if (password.length() == 0) {
+            Log.d(TAG, "updatePhoneNumber: rejected, password is empty");
             ToastUtil.showToast(this, "请输入密码");
         } else if (newPhone.length() == 0) {
+            Log.d(TAG, "updatePhoneNumber: rejected, new phone is empty");
             ToastUtil.showToast(this, "请输入新手机号");
         } else if (oldPhone.equals(newPhone)) {
+            Log.d(TAG, "updatePhoneNumber: rejected, new phone " + maskPhone(newPhone) + " equals stored phone");
             ToastUtil.showToast(this, "新手机号与原手机号一致，请重新输入");
         } else if (!ValidationUtil.isValidPhone(newPhone)) {
+            Log.d(TAG, "updatePhoneNumber: rejected, new phone " + maskPhone(newPhone) + " fails format check");
             ToastUtil.showToast(this, "手机号格式有误");
         } else {
+            // An empty stored number still goes to the server as before, but leaves a warning so a
+            // missing phone_number preference can be traced.
+            if (oldPhone.length() == 0) {
+                Log.w(TAG, "updatePhoneNumber: no stored phone_number, sending empty old phone");
+            }
+            Log.i(TAG, "updatePhoneNumber: sending change from " + maskPhone(oldPhone) + " to " + maskPhone(newPhone));
             // The loader is shown only after validation passes, and both callback branches hide it
             // again.
             showLoading();
             EyesightApi.changeCellphone(oldPhone, newPhone, password, this, new EyesightApi.ErrorHandlingCallback(this) {
                 @Override
                 public void onError(Response<String> response) {
-                    // The base callback's own error handling runs first; this override only adds
-                    // hiding the loader.
+                    // The base callback's own error handling runs first; this override then logs
+                    // the failure and hides the loader.
                     super.onError(response);
+                    Log.e(TAG, "changeCellphone failed, http code " + response.code(), response.getException());
                     UpdatePhoneActivity.this.hideLoading();
                 }
 
@@ -108,21 +137,27 @@
                     // The raw body is parsed into a ResponseResult, and only its code is consulted
                     // below.
                     ResponseResult<String> result = new ResponseParser<>(String.class, response.body()).parseResult();
+                    Log.i(TAG, "changeCellphone answered with result code " + result.getCode());
                     if (result.getCode() == 0) {
                         // The stored number is updated before the dialog appears, so later
                         // duplicate checks and the Mine screen's phone_number read see the new
                         // value.
                         PrefsUtil.putString(UpdatePhoneActivity.this, "phone_number", newPhone);
+                        Log.i(TAG, "changeCellphone: stored phone_number updated to " + maskPhone(newPhone));
                         TipDialog dialog = new TipDialog();
                         // configure receives the value 1 and this activity as the listener, so
                         // closing the dialog lands in onFinish.
                         dialog.configure(1, UpdatePhoneActivity.this);
                         dialog.show(UpdatePhoneActivity.this.getSupportFragmentManager(), "");
                     } else if (40008 == result.getCode()) {
+                        Log.w(TAG, "changeCellphone: server rejected the password");
                         ToastUtil.showToast(UpdatePhoneActivity.this, "用户密码不正确");
                     } else if (50001 == result.getCode()) {
+                        Log.w(TAG, "changeCellphone: new phone " + maskPhone(newPhone) + " already in use");
                         ToastUtil.showToast(UpdatePhoneActivity.this, "提示该手机号已被占用");
                     } else {
+                        // The generic toast hides the cause, so the code and body are kept in the log.
+                        Log.w(TAG, "changeCellphone: unexpected result code " + result.getCode() + ", body: " + response.body());
                         ToastUtil.showToast(UpdatePhoneActivity.this, "修改失败");
                     }
                 }
@@ -210,6 +245,7 @@
     @Override
     public void onFinish() {
         //重新登录,跳转到login页面，完成自己
+        Log.i(TAG, "onFinish: success dialog closed, posting update_phone and opening login");
         EventBus.getDefault().post(new OverEventEntity("update_phone"));
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -220,7 +256,10 @@
         // Runs on the main thread; only FIND_PASSWORD finishes this activity, and every other
         // event name is ignored.
         if (event.getEvent().equals("FIND_PASSWORD")) {
+            Log.i(TAG, "overEvent: FIND_PASSWORD received, finishing");
             finish();
+        } else {
+            Log.d(TAG, "overEvent: ignoring event " + event.getEvent());
         }
     }
 }
